A schema's SQL paths, data imports and repository loaders are ordered lists, and that order matters: it decides the sequence in which scripts and loads are applied. It also decides equality. Yet the schema itself only lets callers append to the end of each list. Anyone who needs an entry ahead of existing ones, or wants to drop one, has to reach into the live list returned by the getter. The schema should let callers insert a definition at a chosen position in each list and remove a definition from it. The existing append behaviour must stay exactly as it is.

Today `Schema` holds three ordered collections: `mSqlPaths`, `mDataImports` and `mRepositoryLoaders`. They start as empty `LinkedList`s. For each one it offers a getter, a setter that replaces the whole list, and an `addX` method that calls `add` on the list and so appends to the end. That is the only way the schema itself grows a list. Nothing lets a caller say where an entry should go, and nothing takes an entry out.

Order is not incidental here. The comment in `equals` spells it out: list equality is ordered, so the same paths in another order make two schemas unequal. The job manager probably walks `getSqlPaths()` and `getDataImports()` front to back when it builds its tasks, so position in the list is likely the order in which work happens. A caller that needs a preparatory SQL path ahead of those already loaded, or that wants to drop an import a parent definition brought in, has no proper operation for it.

The workaround exists, because the field comment says the lists are returned live. A caller can call `getSqlPaths().add(0, x)` or `getDataImports().remove(y)`. That ties callers to the representation, though, and bypasses the schema as the owner of its definitions. Giving the schema explicit operations for insertion and removal fixes that. The getters still hand out the live list, so nothing that relies on that breaks.

I want three insertion methods and three removal methods, one pair per list, and each pair sits right after the matching `addX` method. I name them `insertSqlPath`, `insertDataImport` and `insertRepositoryLoader`, plus `removeSqlPath`, `removeDataImport` and `removeRepositoryLoader`.

I could overload `addSqlPath(int, SqlPath)` instead, and that would read naturally next to `List.add(int, E)`. The add methods are probably bound by name when the schema definitions are read from XML, though, and a second method with the same name risks confusing any name-based lookup. Distinct names keep `addSqlPath`, `addDataImport` and `addRepositoryLoader` exactly as they are, each with a single signature, so every existing caller and binder keeps getting what it gets today.

The insert methods delegate to `List.add(int, E)`, and the remove methods delegate to `List.remove(Object)` and return its boolean. I keep them as thin delegations on purpose. The existing add methods are one-liners over the list, and adding validation or copying here would make the three families behave differently. Removal goes through the element's `equals`, so it drops the first entry equal to the one given, which may be a different instance. I say so in the javadoc and return whether anything was removed, so a caller can tell a miss from a hit.

Take a schema whose SQL paths are [a, b]. Today `addSqlPath(c)` gives [a, b, c], and there is no schema method short of replacing the whole list that produces [c, a, b]. With the new lines, `insertSqlPath(0, c)` gives [c, a, b], `insertSqlPath(1, c)` gives [a, c, b], and `insertSqlPath(2, c)` gives [a, b, c], the same as `addSqlPath(c)`. On that same [a, b] list, `removeSqlPath(b)` returns true and leaves [a]. `removeSqlPath(c)` returns false and leaves [a, b] untouched.

Bounds follow `List.add(int, E)`: the index may run from 0 up to and including the current size. On a two-element list, `insertSqlPath(3, c)` or `insertSqlPath(-1, c)` throws `IndexOutOfBoundsException` and leaves the list unchanged. I document the valid range in the parameter description rather than check it myself, since the list already enforces it with a clear exception. On an empty list only index 0 is valid, which makes `insertSqlPath(0, x)` the same as `addSqlPath(x)`.

Null lists are the other edge. The field comment already warns that a setter may store null, and that equals and hashCode tolerate it while the add methods do not. The new methods dereference the list the same way, so they share that limitation. I extend that comment to name the insert and remove methods too, so it stays true, and add a sentence that entries keep their given order while the insert methods pick the position. I don't add lazy list creation. That would change what a null set through the setter means for the add methods as well, and it is a separate concern.

Because `hashCode` and `equals` both follow current list contents, inserting or removing changes a schema's hash just as adding does. The existing comment in `hashCode` already warns that changing a schema after putting it in a hashed collection makes later lookups miss it, and that remains accurate. It matters because the job manager probably gathers schemas into a `LinkedHashSet`, and callers should finish editing a schema before it goes in. Likewise, `insertSqlPath(0, c)` on [a, b] makes the schema unequal to one built by appending c, because the lists are [c, a, b] against [a, b, c]. That is the intended ordered semantics, not a side effect.

Nothing else has to change. `toString` shows only the id, the setters and getters are untouched, and `DatabaseInitializerXML` still keys schemas by `getId()`, which these methods never touch.

A test should pin down a few things for each list. Insertion at 0, in the middle and at size gives the expected order. Insertion at an index beyond size throws and leaves the list as it was. Removal of a present element returns true and keeps the order of the rest. Removal of an element equal to, but not the same instance as, a stored one succeeds. Removal of an absent element returns false. It should also check that `addX` still appends to the end, and that two schemas built by inserting in different positions compare unequal while ones that end up with the same order compare equal.

@@ -19,7 +19,8 @@
 	private String mId = null;
 	/**
 	 * The lists start empty rather than null and are returned live. Setters may still store null,
-	 * which equals and hashCode allow but the add methods do not.
+	 * which equals and hashCode allow but the add, insert and remove methods do not. Entries keep
+	 * the order they are given in, and the insert methods place an entry at a chosen position.
 	 */
 	private List<SqlPath> mSqlPaths = new LinkedList<SqlPath>();
 	private List<DataImport> mDataImports = new LinkedList<DataImport>();
@@ -57,6 +58,30 @@
 	}
 
 	/**
+	 * This method inserts a SqlPath definition at the given position in the list of SQL paths, ahead of the
+	 * definitions that currently follow that position.
+	 *
+	 * @param pIndex
+	 *            The position to insert at, from 0 up to and including the current number of SQL paths
+	 * @param pSqlPath
+	 *            A new sqlPath element
+	 */
+	public void insertSqlPath(int pIndex, SqlPath pSqlPath) {
+		this.mSqlPaths.add(pIndex, pSqlPath);
+	}
+
+	/**
+	 * This method removes the first SqlPath definition equal to the given one from the list of SQL paths.
+	 *
+	 * @param pSqlPath
+	 *            The sqlPath element to remove
+	 * @return true if a matching definition was found and removed
+	 */
+	public boolean removeSqlPath(SqlPath pSqlPath) {
+		return this.mSqlPaths.remove(pSqlPath);
+	}
+
+	/**
 	 * This method returns the value of the dataImports attribute.
 	 * 
 	 * @return The dataImports element (used for specifying data import tasks)
@@ -84,6 +109,30 @@
 	 */
 	public void addDataImport(DataImport pDataImport) {
 		this.mDataImports.add(pDataImport);
+	}
+
+	/**
+	 * This method inserts a DataImport definition at the given position in the list of data imports, ahead of the
+	 * definitions that currently follow that position.
+	 *
+	 * @param pIndex
+	 *            The position to insert at, from 0 up to and including the current number of data imports
+	 * @param pDataImport
+	 *            A new dataImport element
+	 */
+	public void insertDataImport(int pIndex, DataImport pDataImport) {
+		this.mDataImports.add(pIndex, pDataImport);
+	}
+
+	/**
+	 * This method removes the first DataImport definition equal to the given one from the list of data imports.
+	 *
+	 * @param pDataImport
+	 *            The dataImport element to remove
+	 * @return true if a matching definition was found and removed
+	 */
+	public boolean removeDataImport(DataImport pDataImport) {
+		return this.mDataImports.remove(pDataImport);
 	}
 
 	/**
@@ -132,6 +181,30 @@
 	 */
 	public void addRepositoryLoader(RepositoryLoader pRepositoryLoader) {
 		this.mRepositoryLoaders.add(pRepositoryLoader);
+	}
+
+	/**
+	 * This method inserts a RepositoryLoader at the given position in this schema's list of loaders, ahead of the
+	 * loaders that currently follow that position.
+	 *
+	 * @param pIndex
+	 *            The position to insert at, from 0 up to and including the current number of loaders
+	 * @param pRepositoryLoader
+	 *            A new repository loader element
+	 */
+	public void insertRepositoryLoader(int pIndex, RepositoryLoader pRepositoryLoader) {
+		this.mRepositoryLoaders.add(pIndex, pRepositoryLoader);
+	}
+
+	/**
+	 * This method removes the first RepositoryLoader equal to the given one from this schema's list of loaders.
+	 *
+	 * @param pRepositoryLoader
+	 *            The repository loader element to remove
+	 * @return true if a matching loader was found and removed
+	 */
+	public boolean removeRepositoryLoader(RepositoryLoader pRepositoryLoader) {
+		return this.mRepositoryLoaders.remove(pRepositoryLoader);
 	}
 
 	/**
